The integer-digit check counts a leading minus sign as a digit, so a negative value is rejected when it has exactly the allowed number of digits: -123 with a limit of 3 fails while 123 passes. It also throws a NumberFormatException for NaN or infinite values instead of answering. The check should count only the digits before the decimal point and reject NaN and infinity.

Today isValidItegerPosition turns the Double into a BigDecimal with BigDecimal.valueOf, takes toPlainString, splits on the decimal point and compares the length of the first piece with position. That first piece is the whole text before the point, sign included. So the method does not answer the question its name and Chinese doc ask, whether the integer part has a sensible number of digits. It answers whether the text before the point is short enough. Its own comment admits this: -123 with position 3 gives "-123", four characters, and the result is false, while 123 gives true. Positive and negative amounts of the same size should be treated alike. The same rule also makes -0.5 with position 1 give "-0" and fail.

The second weakness is in the same call. BigDecimal.valueOf goes through Double.toString, and for NaN or an infinity that text is "NaN" or "Infinity", which the BigDecimal constructor refuses with a NumberFormatException. Nothing in the method catches it, so a validation helper that should return a boolean throws at the caller instead. Such a value has no integer part to count, so false is the honest answer.

For the sign I take the absolute value of the BigDecimal before producing the plain string, rather than stripping a leading "-" from the text or testing number < 0 and adjusting the count. abs() keeps the scale, so the split on the point and the length comparison further down work unchanged, and it avoids any string surgery. BigDecimal has no negative zero, so -0.0 already comes out as "0.0" and needs no special case. For the non-finite values I check Double.isNaN and Double.isInfinite right after the existing null check and return false there, before the conversion can throw. The null case still returns true, as it does now.

Two examples. With -123.0 and position 3, the present lines produce "-123.0", split to "-123", length 4, and return false. The new lines produce "123.0", then "123", length 3, and return true. With Double.NaN and any position, the present lines throw a NumberFormatException out of BigDecimal.valueOf, and the new lines return false. Positive inputs are untouched. The known cases 12345.6 with position 4 still give "12345" and false, and 1.0E7 with position 4 still gives "10000000", eight digits, and false, because toPlainString still drops the exponent.

The comment above the conversion says a minus sign is counted and -123 with position 3 is false. That becomes untrue, so it has to describe the new rule with a case on each side of the limit. A test should pin that -123 with position 3 is true while -1234 with position 3 is false, that NaN, positive infinity and negative infinity all give false without throwing, and that null still gives true.

@@ -77,11 +77,16 @@
         if (number == null) {
             return true;
         }
+        if (number.isNaN() || number.isInfinite()) {
+            // NaN and infinity have no integer part, and BigDecimal.valueOf would throw
+            // NumberFormatException for them.
+            return false;
+        }
         // valueOf goes through Double.toString and toPlainString drops exponent notation, so
         // 1.0E10 counts as 11 digits. For example, 12345.67 with position 4 gives "12345", which
-        // has 5 characters, so the result is false. A minus sign is counted, so -123 with position
-        // 3 is also false.
-        BigDecimal decimal = BigDecimal.valueOf(number);
+        // has 5 characters, so the result is false. The sign is not a digit, so -123 with
+        // position 3 is true, while -1234 with position 3 is false.
+        BigDecimal decimal = BigDecimal.valueOf(number).abs();
         String text = decimal.toPlainString();
         String[] parts = text.split("\\.");
         if (parts == null || parts.length == 0) {
